A page of adviser results has no reliable way to say whether another page follows. Callers have to work it out from Page, PageSize and RecordCount themselves. That goes wrong whenever those numbers disagree with the list, for example RecordCount 0 next to a non-empty list, or a zero PageSize. The page should answer this question itself and not ask for more after a short or empty page.

DataBeanX holds Page, PageSize, RecordCount and the list of DataBean entries exactly as they arrive, and its comment says nothing checks them against the list. It names the case of PageSize 10 with RecordCount 0 and three items. Because no member reads these numbers together, each reader has to combine them on its own. The obvious formula, Page times PageSize compared with RecordCount, gives wrong answers when RecordCount or PageSize is 0. With RecordCount 0 it says there is never more, even after a full page. With PageSize 0 it multiplies to nothing. The presenter already looks at isState and the 504 error code on this envelope, and probably decides about loading more near there, so the page itself is the right place for the rule.

I want one method on DataBeanX that looks at the list first and uses the numbers only as far as they can be trusted. An empty or null list means nothing more is coming. A list shorter than a positive PageSize is a short page, so it is the last page whatever RecordCount says. When RecordCount is positive, I count what has been loaded so far as (Page − 1) × pageSize + list size. Page is clamped to at least 1 because it probably counts from 1. pageSize falls back to the list size when PageSize is not positive. There is more only if that count is still below RecordCount, and I use a long so the multiplication cannot overflow. When RecordCount is not positive, the count is unknown. A full page then implies more only if PageSize is a real positive number. Otherwise I answer false so a caller cannot loop forever on meaningless numbers.

I considered validating or correcting the numbers in the setters. That would change what the getters return and could disturb JSON mapping that writes these fields directly. A derived, read-only answer leaves every stored value and every existing getter exactly as it is. The DataBeanX comment still claims nothing here checks the numbers against the list, which stops being true, so I rewrite it to say the fields are still stored unchecked while the new method reconciles them.

Some example inputs show the behaviour. PageSize 10, RecordCount 0 and three items: today the naive formula has nothing to go on, and the new method returns false because 3 is below 10. Page 1, PageSize 10, RecordCount 25 and ten items gives a loaded count of 10 against 25, so true. Page 2, PageSize 10, RecordCount 20 and ten items gives 20, which is not below 20, so false. Page 3 with five items under PageSize 10 is short, so false.

A test should cover a null list, an empty list, the short page with a large RecordCount, a full page with RecordCount 0 under positive and under zero PageSize, Page 0 treated as 1, and the exact boundary where the loaded count equals RecordCount.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Page container. Page, PageSize and RecordCount are stored as given and nothing here checks
-     * them against the size of the list, so PageSize 10 with RecordCount 0 and a list of three
-     * items is accepted as it is.
+     * Page container. Page, PageSize and RecordCount are stored as given and the setters do not
+     * check them against the size of the list, so PageSize 10 with RecordCount 0 and a list of
+     * three items is accepted as it is. Use hasMorePages to decide whether another page follows;
+     * it reconciles these numbers with the list instead of trusting any one of them alone.
      */
     public static class DataBeanX {
         private int Page;
@@ -148,6 +149,29 @@
          */
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Tells whether another page is expected after this one. An empty or null list, or a list
+         * shorter than a positive PageSize, ends paging. A positive RecordCount is compared with
+         * the items loaded up to and including this page, with Page below 1 treated as 1. When
+         * RecordCount is not positive, a full page implies more only if PageSize is positive.
+         */
+        public boolean hasMorePages() {
+            int listSize = Data == null ? 0 : Data.size();
+            if (listSize == 0) {
+                return false;
+            }
+            if (PageSize > 0 && listSize < PageSize) {
+                return false;
+            }
+            if (RecordCount > 0) {
+                int page = Page > 0 ? Page : 1;
+                int pageSize = PageSize > 0 ? PageSize : listSize;
+                long loaded = (long) (page - 1) * pageSize + listSize;
+                return loaded < RecordCount;
+            }
+            return PageSize > 0;
         }
 
         /**
